A transaction is meant to follow a request through its whole life, but it only exposes a single canceled flag. Callers cannot tell whether a request was handed off, got a response, had its body parsed, failed on the client side or was canceled. Nothing records when those steps happened, so nobody can measure how long a round trip took. The transaction should report its current stage, never move back to an earlier one, and give the time between stages. `isCanceled` must keep behaving exactly as it does now.

Today the transaction's life cycle exists only implicitly. The constructor takes an id. `setCancelableRequest` stores the request that can be canceled, and that is probably called as the request is queued. `setResponse` stores the response. `parseJson` turns the response string into a `JSONObject`. Failures land in `failureMessage`, either through `setFailureMessage` or through `createOrUpdateFailureMessage` when parsing fails. The one explicit piece of state is the `isCanceled` boolean, which `cancel` sets to true unconditionally and nothing ever resets.

So the comment promising to track the full request/response life cycle is only half kept. The data from each step is stored, but not which step the transaction has reached or when. A caller that wants to know whether parsing happened has to guess from `getJson()` being non-null. A failure has to be inferred from `getFailureMessage()`. There is no way at all to learn the time between dispatch and response.

I want an explicit stage that moves forward as the existing setters are called. I also want a timestamp recorded the first time each stage is reached. The stages follow the order the code already implies: CREATED, DISPATCHED, RESPONDED, PARSED, FAILED, CANCELED. I will make them a public nested enum, `State`, because callers have to name the stages to ask about them.

The key design choice is how transitions work when calls arrive in an unexpected order. A strict state machine that rejects illegal transitions would be wrong here. The code shows the order is not fixed. Cancel may come at any point, even after a successful parse, because the service operation calls `cancel()` on its own schedule. An error path may store a response and a failure in either order. Throwing on an "illegal" transition would turn harmless ordering differences into crashes.

Instead I use a forward-only rule. A call moves the state only if the target comes after the current stage in the enum's order, and stages in between are simply skipped. CANCELED is last, so it can be reached from anywhere and, once reached, nothing moves the state again. That matches the existing "setting terminal state" comment in `cancel`. FAILED sits after PARSED, so a late successful parse cannot hide a failure recorded earlier.

Because CANCELED is reachable from every stage and is final, `isCanceled()` can become `state == State.CANCELED` without any visible change. Today `cancel()` always sets the flag to true and nothing clears it. Under the new rule `cancel()` always ends in CANCELED and nothing leaves it. The cancel path in the request callback that checks `isCanceled()` after storing the response keeps seeing the same answer. Storing a response after a cancel cannot move the state back to RESPONDED. So I drop the boolean and derive the answer from the state, which keeps one source of truth. The comment in `cancel` that talks about "the canceled flag" has to be reworded to talk about the state.

Here is where each stage gets set. The constructor records the CREATED time. `setCancelableRequest` moves to DISPATCHED after storing the request; it already rejects null first, so a rejected call never advances. `setResponse` moves to RESPONDED. `parseJson` moves to PARSED only inside its `response != null` branch, after `json` is assigned. With no response, `json` stays null and the state stays put, and I extend the method's comment to say so. `setFailureMessage` moves to FAILED only for a non-null message, so clearing a message does not count as a failure. `createOrUpdateFailureMessage` moves to FAILED once `failureMessage` is non-null. Because of that, malformed JSON ends in FAILED before the exception is rethrown.

For timing I use `System.nanoTime()`, since wall-clock time can jump and durations should be monotonic. I keep the readings in an `EnumMap<State, Long>` so that "never reached" is a missing key, not a sentinel value. `nanoTime` can legitimately return zero or a negative number, so a sentinel would be unsafe. The durations compare with `end - start < 0` rather than `end < start`, which stays correct if the nanosecond counter wraps. They convert with `TimeUnit.NANOSECONDS.toMillis`. That needs two new imports from the standard library, `java.util.EnumMap` and `java.util.concurrent.TimeUnit`.

The public surface is small and all of it is about the stages:
- `getState()`.
- `hasReached(State)`.
- `getMillisBetween(from, to)`, which returns -1 when either stage was never reached or `to` was reached before `from`.
- `getRoundTripMillis()`, which is the gap from DISPATCHED to RESPONDED.
- `getMillisSinceCreation()`.

I considered recording a separate timestamp field per stage. The map keeps every stage uniform and lets `getMillisBetween` work for any pair without one getter per field.

Threading matters. `cancel()` can plausibly be called from the UI thread while the network thread stores the response. I make the transition helper `moveTo` synchronized so the ordinal comparison and the map update happen together, and the timing readers synchronize on the same monitor. The `state` field is volatile, so `getState()` and `isCanceled()` can read it without locking. That matters for `isCanceled()`, which was previously an unsynchronized read of a plain boolean and is now at least safely published.

A concrete success case: a transaction is constructed (CREATED), given its cancelable request (DISPATCHED), given a response whose body is "{}" (RESPONDED), and then parsed. Under the present lines, the only observable state afterwards is `isCanceled()` returning false. Under the new lines, `getState()` returns PARSED and `getRoundTripMillis()` gives the non-negative milliseconds between dispatch and response. If the operation then calls `cancel()`, the state becomes CANCELED and `isCanceled()` returns true, exactly as the flag did before.

A failure case: the response body is "abc". Currently `parseJson` records a ServiceJsonError client message and rethrows, and the only trace is that message. With the change, `setResponse` moves the state to RESPONDED. The failed parse never reaches the PARSED step, because the constructor of `JSONObject` throws first. `createOrUpdateFailureMessage` then moves the state to FAILED. `getState()` returns FAILED, `hasReached(State.PARSED)` is false, and `getMillisBetween(State.CREATED, State.FAILED)` tells how long it took to fail.

For debugging, `toString` also appends the state and the round trip, showing "(unknown)" when either end is missing. I follow the existing concatenation style of the neighbouring lines. The request, response and message parts keep their text and order; only the new fields sit between response and message.

Tests should pin down the forward-only rule and the cancel behaviour:
- A response stored after `cancel()` leaves `isCanceled()` true and the state CANCELED.
- `setFailureMessage(null)` does not reach FAILED.
- `parseJson` with no response leaves the state unchanged and `json` null.
- A malformed body ends in FAILED with the exception still thrown.
- A successful parse after a recorded failure keeps FAILED.
- `getRoundTripMillis()` is -1 until both DISPATCHED and RESPONDED have been reached, and non-negative afterwards.
- `getMillisBetween` returns -1 when asked for stages in the reverse order of how they were reached.

@@ -5,6 +5,8 @@
  * reads the response string. getAnyFailureMessage weighs the client failure against a failure
  * carried in the response object and picks one message to report. cancel marks the transaction
  * canceled and forwards to the CancelableRequest given through setCancelableRequest.
+ * Each of these steps also advances an explicit State, which only moves forward and remembers
+ * when every stage was first reached.
  */
 package com.paypal.android.foundation.core.data;
 
@@ -25,9 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Can track the full request/response life-cycle, and provide the full DataRequest and DataResponse.
- * In particular, it can track failures.
+ * In particular, it can track failures. The current stage is available through
+ * {@link #getState()}, and the time between stages through {@link #getMillisBetween(State, State)}.
  *
  */
 public class DataTransaction {
@@ -48,7 +54,30 @@
     private CancelableRequest cancelableRequest;
     private DataResponse response;
     private ClientMessage failureMessage;
-    private boolean isCanceled = false;
+
+    /**
+     * Life-cycle stages of a transaction, in the order they are normally reached. A transaction
+     * only moves forward through this order, skipping stages if needed, so a late step never
+     * undoes a later stage. CANCELED is last: it can be reached from any stage and is terminal.
+     */
+    public enum State {
+        /** Built, not yet handed to a cancelable request. */
+        CREATED,
+        /** Handed to a cancelable request through setCancelableRequest. */
+        DISPATCHED,
+        /** A response has been set. */
+        RESPONDED,
+        /** The response body has been parsed into JSON. */
+        PARSED,
+        /** A client side failure has been recorded. */
+        FAILED,
+        /** The transaction was canceled. */
+        CANCELED
+    }
+
+    private volatile State state = State.CREATED;
+    /** System.nanoTime() at which each state was first reached; absent if never reached. */
+    private final EnumMap<State, Long> stateTimesNanos = new EnumMap<State, Long>(State.class);
 
     public DataTransaction(DataRequest request, @Nullable DataListener listener) {
         CommonContracts.requireNonNull(request);
@@ -60,11 +89,13 @@
         }
         this.request = request;
         this.listener = listener;
-    }
-
-    /**
-     * With no response, json stays null. Malformed JSON records a ServiceJsonError failure and
-     * rethrows, so the caller gets both the exception and the stored message.
+        this.stateTimesNanos.put(State.CREATED, System.nanoTime());
+    }
+
+    /**
+     * With no response, json stays null and the state does not change. Malformed JSON records a
+     * ServiceJsonError failure, which moves the state to FAILED, and rethrows, so the caller gets
+     * both the exception and the stored message. A successful parse moves the state to PARSED.
      */
     void parseJson() throws JSONException {
         try {
@@ -76,6 +107,7 @@
                 } else {
                     json = new JSONObject(jsonStr);
                 }
+                moveTo(State.PARSED);
             }
         } catch (JSONException e) {
             createOrUpdateFailureMessage(ClientMessage.Code.ServiceJsonError,
@@ -110,8 +142,8 @@
      */
     public void cancel() {
         //setting terminal state
-        isCanceled = true;
-        // The canceled flag is set even when there is nothing to cancel, so isCanceled reports
+        moveTo(State.CANCELED);
+        // The state becomes CANCELED even when there is nothing to cancel, so isCanceled reports
         // true either way; the request itself is stopped only if setCancelableRequest was called
         // first.
         if (null != cancelableRequest) {
@@ -123,7 +155,68 @@
     }
 
     public boolean isCanceled() {
-        return isCanceled;
+        // CANCELED is terminal, so once canceled this stays true.
+        return state == State.CANCELED;
+    }
+
+    /**
+     * Answers the stage this transaction has reached.
+     *
+     * @return The current {@link State}.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Answers whether the given stage was ever reached. Stages skipped on the way forward were
+     * not reached.
+     *
+     * @param stage The stage to check.
+     * @return true if the transaction has been in that stage.
+     */
+    public synchronized boolean hasReached(@NonNull State stage) {
+        CommonContracts.requireNonNull(stage);
+        return stateTimesNanos.containsKey(stage);
+    }
+
+    /**
+     * Answers the milliseconds between the moments two stages were first reached.
+     *
+     * @param from The earlier stage.
+     * @param to The later stage.
+     * @return The elapsed milliseconds, or -1 if either stage was never reached or
+     * {@code to} was reached before {@code from}.
+     */
+    public synchronized long getMillisBetween(@NonNull State from, @NonNull State to) {
+        CommonContracts.requireNonNull(from);
+        CommonContracts.requireNonNull(to);
+
+        Long start = stateTimesNanos.get(from);
+        Long end = stateTimesNanos.get(to);
+        if (start == null || end == null || end - start < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(end - start);
+    }
+
+    /**
+     * Answers the milliseconds between handing the request off and receiving its response.
+     *
+     * @return The round trip in milliseconds, or -1 if it is not known.
+     */
+    public long getRoundTripMillis() {
+        return getMillisBetween(State.DISPATCHED, State.RESPONDED);
+    }
+
+    /**
+     * Answers the milliseconds since this transaction was created.
+     *
+     * @return The age of the transaction in milliseconds.
+     */
+    public synchronized long getMillisSinceCreation() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateTimesNanos.get(State.CREATED));
     }
 
     /**
@@ -213,10 +306,12 @@
     }
 
     /**
-     * parseJson reads from this response, so it must be set before parsing.
+     * parseJson reads from this response, so it must be set before parsing. Moves the state to
+     * RESPONDED.
      */
     protected void setResponse(@NonNull DataResponse response) {
         this.response = response;
+        moveTo(State.RESPONDED);
     }
 
     public ClientMessage getFailureMessage() {
@@ -225,15 +320,22 @@
 
     /**
      * Must be called before cancel for the cancel to reach the underlying request; null is
-     * rejected.
+     * rejected. Moves the state to DISPATCHED.
      */
     public void setCancelableRequest(CancelableRequest cancelableRequest) {
         CommonContracts.requireNonNull(cancelableRequest);
         this.cancelableRequest = cancelableRequest;
-    }
-
+        moveTo(State.DISPATCHED);
+    }
+
+    /**
+     * Stores the client side failure; a non-null message moves the state to FAILED.
+     */
     void setFailureMessage(ClientMessage message) {
         failureMessage = message;
+        if (message != null) {
+            moveTo(State.FAILED);
+        }
     }
 
     /**
@@ -247,6 +349,24 @@
         if (failureMessage == null || failureMessage instanceof ClientMessage) {
             failureMessage = ClientMessage.unKnownMessageIfNull(failureMessage, code, e);
         }
+        if (failureMessage != null) {
+            moveTo(State.FAILED);
+        }
+    }
+
+    /**
+     * Moves to the given state if it lies after the current one, and records when it was first
+     * reached. Since CANCELED is last, a canceled transaction never changes state again.
+     *
+     * @return true if the state changed.
+     */
+    private synchronized boolean moveTo(@NonNull State next) {
+        if (next.ordinal() <= state.ordinal()) {
+            return false;
+        }
+        state = next;
+        stateTimesNanos.put(next, System.nanoTime());
+        return true;
     }
 
     @Override
@@ -257,6 +377,12 @@
         dataTransaction.append("request: " + (getRequest() != null ? getRequest() : "(null)"));
 
         dataTransaction.append("response: " + (getResponse() != null ? getResponse() : "(null)"));
+
+        dataTransaction.append("state: " + getState());
+
+        long roundTripMillis = getRoundTripMillis();
+        dataTransaction.append("roundTripMillis: " + (roundTripMillis < 0 ? "(unknown)" :
+                roundTripMillis));
 
         // Calling getAnyFailureMessage here can log an error when both client and service failures
         // exist.
